The common-hospital tests cover a doctor saving a hospital for the first time, and changing the area before saving. Two paths have no coverage. A doctor who already has a saved hospital may save a different one: does it replace the old one in storage and in the header? A doctor may also pick a hospital and leave the screen without saving: does the old choice survive? Both paths matter to anyone who switches hospitals. The tests should cover them. The popup steps repeated across the tests should also stop being copied by hand.

The first test registers a doctor with no hospital and logs in. It then picks province index 1 on the area popup and confirms the hospital popup at its first entry. After saving, it checks the toast, that the activity is finishing, the stored `hospitalname`, and the header on a second opening from `MainActivity`. The second test logs in an account whose header already reads "当前选择的医院：东城安和医院". It picks hospital wheel index 1, which gives 东城沐康医院, then turns the area wheels and ends by pressing save with no hospital. In that test a hospital is picked but never saved, so the path where an existing choice is overwritten is never run.

That leaves two gaps. In the first, a doctor with 东城安和医院 saved confirms the area popup untouched and picks index 1. Today nothing checks that saving stores 东城沐康医院, or that the header on the next opening says "当前选择的医院：东城沐康医院" rather than the old name. A save path that only wrote when the stored name was empty would pass every current assertion. In the second gap, the doctor picks 东城沐康医院 and closes the screen without saving. The next opening should still say "当前选择的医院：东城安和医院", and the hospital field should be back to its prompt "请选择医院". The second test already shows that this prompt is what the field holds when no hospital is chosen.

I am adding two tests, one for each path. The first is `savingAnotherHospitalReplacesTheSavedOne`. It logs in, checks the old header, confirms the area popup untouched and picks index 1. Before saving, it asserts the header still holds the old hospital. After saving it checks the success toast, `isFinishing()`, `pref("hospitalname")` and the reopened header. The second is `leavingWithoutSavingKeepsTheSavedHospital`. It makes the same pick, calls `finish()` on the activity instead of pressing save, and reopens from the main activity. There it expects the old header and the empty hospital prompt. I deliberately do not assert what `pref("hospitalname")` holds right after `login()`. Whether that login stores the name is not something these tests establish, and the header check already reflects what the screen reads.

Both new tests repeat steps the existing tests already spell out. These are: open the area popup and confirm it as it stands, then wait for the loading dialog; open the hospital popup, turn its wheel and press yes; and launch `MainActivity`, click `selectHospital` and take the next `SelectHospitalActivity`. Writing these out four times would make the file harder to read than the behaviour deserves. So I am pulling them into three private helpers. They are instance methods rather than static ones, because `click`, `popup`, `waitFor` and `launch` are probably inherited instance methods of `AppTest`.

The area helper returns the popup view, and this matters for the second test. That test later turns the wheels on the very view from the first opening, relying on the popup being reused when `addressID` is clicked again. Returning the view keeps the `area` variable there meaning exactly what it means now. The helper only confirms the popup untouched. It takes no province argument, because the first test turns province 1 between opening and confirming, so I leave that test's area steps as they are.

The hospital helper always calls `setCurrentItem` with the index it is given. In the second test that is 1, which matches today's code exactly. In the first test the hospital popup is currently confirmed without turning the wheel. Using the helper there means calling `setCurrentItem(0)`. The test's own comment says the other wheels are left at 0 and that the area's first hospital is the one asserted, so turning to 0 keeps the wheel where it is. The expected "黄浦惠仁医院" stays the same.

The reopen helper declares `throws Exception`. The first test already declares that for `next` and `waitForToast`, and I cannot rule out that they throw checked exceptions. For the same reason, both new tests declare it. The second existing test does not use the reopen helper, so its signature stays as it is.

I am keeping every assertion in the existing tests as it is. The first test's header check on the second opening becomes one line through the reopen helper, but it still compares "当前选择的医院：黄浦惠仁医院" against `R.id.text` of the reopened activity. The second test's comment about the untouched area popup and hospital index 1 stays right above the helper calls it describes. The file's opening comment describes only the two existing tests, so I am extending it to cover replacing a saved hospital and leaving without saving.

One edge case in the leaving test is calling `finish()` directly. This is the nearest thing to backing out without a back-key helper. If `SelectHospitalActivity` wrote the pick from its lifecycle callbacks instead of from the save button, the reopened header would read 东城沐康医院 and the test would catch it. That is exactly the regression this test is meant to guard against.

@@ -3,7 +3,9 @@
  * sent there after login, picks an area and then a hospital, and the choice is saved and shows in
  * the header when the screen is reopened from the main activity. The second test shows that
  * changing the area clears the picked hospital, that the header keeps the saved one, and that
- * saving with no hospital picked is refused.
+ * saving with no hospital picked is refused. The remaining tests show that saving a different
+ * hospital replaces the one already stored, and that leaving the screen after picking a hospital
+ * without saving keeps the stored one.
  */
 package com.alvatix.doctorassistant;
 
@@ -42,8 +44,7 @@
 		wheel(area, R.id.wheel1).setCurrentItem(1);
 		area.findViewById(R.id.yes).performClick();
 		waitFor(() -> !sel.loadingDialog.isShowing());
-		click(sel, R.id.CommonHospital);
-		popup().findViewById(R.id.yes).performClick();
+		pickHospital(sel, 0);
 		assertEquals("黄浦惠仁医院", text(sel, R.id.hospital));
 		click(sel, R.id.setCommonHospitalBT);
 		waitForToast("选定当前医院成功！");
@@ -52,10 +53,24 @@
 		assertTrue(sel.isFinishing());
 		assertEquals("黄浦惠仁医院", pref("hospitalname"));
 
-		MainActivity home = launch(MainActivity.class);
-		click(home, R.id.selectHospital);
-		SelectHospitalActivity again = next(home, SelectHospitalActivity.class);
-		assertEquals("当前选择的医院：黄浦惠仁医院", text(again, R.id.text));
+		assertEquals("当前选择的医院：黄浦惠仁医院", text(reopenFromHome(), R.id.text));
+	}
+
+	@Test
+	public void savingAnotherHospitalReplacesTheSavedOne() throws Exception {
+		login();
+		SelectHospitalActivity sel = launch(SelectHospitalActivity.class);
+		assertEquals("当前选择的医院：东城安和医院", text(sel, R.id.text));
+		confirmAreaAsOpened(sel);
+		pickHospital(sel, 1);
+		assertEquals("东城沐康医院", text(sel, R.id.hospital));
+		// Until save is pressed the header still shows the hospital saved before.
+		assertEquals("当前选择的医院：东城安和医院", text(sel, R.id.text));
+		click(sel, R.id.setCommonHospitalBT);
+		waitForToast("选定当前医院成功！");
+		assertTrue(sel.isFinishing());
+		assertEquals("东城沐康医院", pref("hospitalname"));
+		assertEquals("当前选择的医院：东城沐康医院", text(reopenFromHome(), R.id.text));
 	}
 
 	@Test
@@ -65,16 +80,10 @@
 		assertEquals("当前选择的医院：东城安和医院", text(sel, R.id.text));
 		click(sel, R.id.CommonHospital);
 		assertEquals("请选择城市！", toast());
-		click(sel, R.id.addressID);
-		View area = popup();
 		// The area popup is confirmed untouched, so the wheels' starting positions are used, and
 		// hospital wheel index 1 then takes the second hospital.
-		area.findViewById(R.id.yes).performClick();
-		waitFor(() -> !sel.loadingDialog.isShowing());
-		click(sel, R.id.CommonHospital);
-		View hospitals = popup();
-		wheel(hospitals, R.id.wheel1).setCurrentItem(1);
-		hospitals.findViewById(R.id.yes).performClick();
+		View area = confirmAreaAsOpened(sel);
+		pickHospital(sel, 1);
 		assertEquals("东城沐康医院", text(sel, R.id.hospital));
 
 		click(sel, R.id.addressID);
@@ -93,4 +102,39 @@
 		click(sel, R.id.setCommonHospitalBT);
 		assertEquals("请选择医院！", toast());
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheSavedHospital() throws Exception {
+		login();
+		SelectHospitalActivity sel = launch(SelectHospitalActivity.class);
+		confirmAreaAsOpened(sel);
+		pickHospital(sel, 1);
+		assertEquals("东城沐康医院", text(sel, R.id.hospital));
+		// Closing the screen without pressing save must not store the picked hospital.
+		sel.finish();
+		SelectHospitalActivity again = reopenFromHome();
+		assertEquals("当前选择的医院：东城安和医院", text(again, R.id.text));
+		assertEquals("请选择医院", text(again, R.id.hospital));
+	}
+
+	private View confirmAreaAsOpened(SelectHospitalActivity sel) {
+		click(sel, R.id.addressID);
+		View area = popup();
+		area.findViewById(R.id.yes).performClick();
+		waitFor(() -> !sel.loadingDialog.isShowing());
+		return area;
+	}
+
+	private void pickHospital(SelectHospitalActivity sel, int index) {
+		click(sel, R.id.CommonHospital);
+		View hospitals = popup();
+		wheel(hospitals, R.id.wheel1).setCurrentItem(index);
+		hospitals.findViewById(R.id.yes).performClick();
+	}
+
+	private SelectHospitalActivity reopenFromHome() throws Exception {
+		MainActivity home = launch(MainActivity.class);
+		click(home, R.id.selectHospital);
+		return next(home, SelectHospitalActivity.class);
+	}
 }
